The school DAO can only insert, update, delete by key, wipe the table, or load every row in no set order. Nothing lets a caller find the school for a binding code, read back one current school, count what is stored, or replace the stored school in one safe step. Rebinding with a fresh object adds a second row, and clearing then inserting separately can leave the table empty if the insert fails. The DAO should offer direct lookups and a safe save-or-replace of the bound school, without changing the table or existing methods.

The DAO inside this entity is minimal. It has insertSchoolDb with ABORT on conflict, deleteSchoolDb and updateSchoolDb, both of which match by primary key only, clearSchoolDb, which deletes every row, and getAllSchoolDb, a plain SELECT * with no ORDER BY. Any caller that wants "the school I am bound to" has to load the whole list and pick one. The comment on getAllSchoolDb already warns that row order is not guaranteed, so picking element zero is not even well defined.

I know the login screens read a SchoolDb and copy its abbreviation and domain into key-value storage. That flow is about one bound school, probably found through a scanned or typed binding code. The DAO, though, has no notion of a binding code. It treats rows only by id.

The autoGenerate comment on id explains the duplicate problem. A SchoolDb built from a server response or from the no-argument constructor has id 0, so insertSchoolDb always gives it a fresh key. Say the table holds a row with id 1 and binding_code "A", and the user binds to "A" again. Today that insert produces a second row with id 2. From then on getAllSchoolDb returns two rows for the same school in an unspecified order. updateSchoolDb is no help either: with id 0 it matches no row and, as its comment says, changes nothing.

The other path a caller can take today is clearSchoolDb followed by insertSchoolDb. These are two separate statements. If the insert throws, the delete has already run and the app is left with no school at all. That gap is real, and only a transaction closes it.

I want everything to stay inside the DAO and the table to stay exactly as it is. Adding an index or a unique constraint on binding_code would be the schema-level answer. But it changes the stored format, needs a migration and a version bump in the database class, and could fail on devices that already hold duplicates. So I solve it with queries and transactional default methods on the interface. Room runs an @Transaction default method inside one transaction and calls the interface's own body. That needs the Transaction import, which is the first change.

For lookups I add getSchoolDbByBindingCode, getSchoolDbById, getSchoolDbByDomain, getLatestSchoolDb and countSchoolDb. Column names match the field names here because there is no @ColumnInfo, so binding_code, user_domain and id can be used directly in the SQL. Each single-row query returns a nullable SchoolDb, so "not found" is null rather than an exception. The binding code and domain queries carry ORDER BY id DESC LIMIT 1. If duplicates already exist, the highest id wins every time instead of whatever SQLite happens to return.

I call getLatestSchoolDb "latest" only in the sense of highest id. The doc comment says exactly that, because an object inserted with an explicit large id would outrank one generated later. countSchoolDb returns an int, so a caller can tell whether anything is bound without building objects.

saveSchoolDb is the upsert by binding code. If the argument's binding code is non-null and a row with that code exists, it copies the existing id onto the argument and calls updateSchoolDb, which overwrites every column of that row. Otherwise it calls insertSchoolDb. In the example above, saving a fresh object with id 0 and code "A" finds row 1, sets the argument's id to 1 and updates it, so the table still has exactly one row. Saving code "B" into that table inserts a new row with a generated id.

Three details need care in saveSchoolDb. First, it mutates the argument's id, and the comment states this so a caller is not surprised that the object now carries 1. Second, a null binding code never matches, because binding_code = NULL is never true in SQL. For that reason I skip the query entirely and insert. Third, when the insert path runs with a non-zero id that belongs to a different row, ABORT still throws exactly as insertSchoolDb does today, and the transaction rolls back. If duplicates already exist, only the highest-id one is overwritten. The others stay until the caller deletes them, which leads to the next method.

deleteSchoolDbByBindingCode removes every row with a given code and returns the number deleted, which Room supports for DELETE queries. That gives unbinding a direct path. Today it needs a loaded object with the right id. deleteSchoolDb stays as it is, matching by key.

replaceSchoolDb runs clearSchoolDb then insertSchoolDb in one transaction. The table ends up holding only the new school. If the insert aborts, the delete is rolled back and the previous school survives. After the clear no row can collide on id, so any id on the argument, 0 or not, is accepted. With rows 1 and 2 present, replacing with a fresh object leaves a single row whose id SQLite assigns.

I considered making saveSchoolDb use OnConflictStrategy.REPLACE instead. That keys on the primary key, not the binding code, so it cannot fix the id-0 duplicate case. Switching insertSchoolDb's strategy would also change what current callers get on a conflicting id: today that is an exception. Existing method signatures, strategies and comments all stay. The comments on insert, delete, update, clear and getAll remain true because those methods are unchanged, and no existing caller line changes behaviour.

There is one concern outside this file: the DAO implementation class sitting beside this entity has to match the interface. It is produced by Room's annotation processor and will pick up the new query, delete and transaction methods when it is rebuilt. That still has to be checked in the build, since a stale copy would fail to compile against the new abstract methods. MyDataBase only exposes schoolDao(), so nothing there changes.

Tests on an in-memory database should pin down several things. saveSchoolDb twice with the same binding code and id 0 leaves countSchoolDb at 1, with the second object's fields and the first row's id. saveSchoolDb with a null binding code inserts each time. replaceSchoolDb leaves exactly one row, and when its insert is forced to fail it leaves the earlier rows untouched. getSchoolDbByBindingCode returns the highest id among duplicates and null for an unknown code. deleteSchoolDbByBindingCode returns the right count. getLatestSchoolDb returns null on an empty table.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -227,12 +228,36 @@
         @Insert(onConflict = OnConflictStrategy.ABORT)
         public void insertSchoolDb(SchoolDb schoolDb);
         /**
+         * Inserts the school, or overwrites the stored row that has the same binding code, in one
+         * transaction. When such a row exists its id is copied onto the argument before updating,
+         * so the argument's own id is ignored in that case. A null binding code never matches and
+         * always inserts. If several rows share the code, only the one with the highest id is
+         * overwritten.
+         */
+        @Transaction
+        public default void saveSchoolDb(SchoolDb schoolDb) {
+            SchoolDb existing = schoolDb.getBinding_code() == null
+                    ? null : getSchoolDbByBindingCode(schoolDb.getBinding_code());
+            if (existing == null) {
+                insertSchoolDb(schoolDb);
+            } else {
+                schoolDb.setId(existing.getId());
+                updateSchoolDb(schoolDb);
+            }
+        }
+        /**
          * Rows are matched by primary key only; the other field values of the argument play no
          * part.
          */
         @Delete
         public void deleteSchoolDb(SchoolDb schoolDb);
         /**
+         * Deletes every row whose binding code equals the argument and returns how many rows were
+         * removed. A null argument matches nothing.
+         */
+        @Query("DELETE FROM SchoolDb WHERE binding_code = :bindingCode")
+        public int deleteSchoolDbByBindingCode(String bindingCode);
+        /**
          * Overwrites every column of the row whose id matches; if no row has that id, nothing
          * changes.
          */
@@ -244,9 +269,45 @@
         @Query("DELETE  FROM SchoolDb")
         public void clearSchoolDb();
         /**
+         * Clears the table and inserts the given school in one transaction, so afterwards it is
+         * the only stored row. If the insert fails, the previous rows are kept.
+         */
+        @Transaction
+        public default void replaceSchoolDb(SchoolDb schoolDb) {
+            clearSchoolDb();
+            insertSchoolDb(schoolDb);
+        }
+        /**
          * Returns every row with no `ORDER BY`, so callers should not rely on row order.
          */
         @Query("SELECT * FROM SchoolDb")
         public List<SchoolDb> getAllSchoolDb();
+        /**
+         * Returns the row with the given id, or null if there is none.
+         */
+        @Query("SELECT * FROM SchoolDb WHERE id = :id LIMIT 1")
+        public SchoolDb getSchoolDbById(long id);
+        /**
+         * Returns the row with the given binding code, or null if there is none. If several rows
+         * share the code, the one with the highest id is returned.
+         */
+        @Query("SELECT * FROM SchoolDb WHERE binding_code = :bindingCode ORDER BY id DESC LIMIT 1")
+        public SchoolDb getSchoolDbByBindingCode(String bindingCode);
+        /**
+         * Returns the row with the given domain, or null if there is none. If several rows share
+         * the domain, the one with the highest id is returned.
+         */
+        @Query("SELECT * FROM SchoolDb WHERE user_domain = :userDomain ORDER BY id DESC LIMIT 1")
+        public SchoolDb getSchoolDbByDomain(String userDomain);
+        /**
+         * Returns the row with the highest id, or null if the table is empty.
+         */
+        @Query("SELECT * FROM SchoolDb ORDER BY id DESC LIMIT 1")
+        public SchoolDb getLatestSchoolDb();
+        /**
+         * Returns the number of stored rows.
+         */
+        @Query("SELECT COUNT(*) FROM SchoolDb")
+        public int countSchoolDb();
     }
 }
